isSupported and handleMenuAction disagree about which menu ids are usable. With a clinic mode other than 1, isSupported rejects 483, yet handleMenuAction still opens the appointment form. With the body part cache disabled, it rejects 564, yet the supplier report is still looked up. A menu node that outlives a settings change can therefore start something the module says is unavailable.

Any id that isSupported rejects at the moment of selection should do nothing, silently, even when called directly. isSupported must keep its current answers, and selections that depend on neither setting must not start depending on them.

The module has two places that decide whether a menu id is usable, and they do not agree. isSupported answers the question outright, while handleMenuAction switches straight on node.getMenuId() and goes to whichever case matches. Nothing between the call and the switch asks whether the id is accepted, so the dispatcher relies on its caller having asked first.

Part of the gate is repeated inside the dispatcher. The cases for 492, 510 and 511 each call BodyPartCache.getInstance(), test BodyPartCache.isEnabled(), and send their filtered request only when it is true. But isSupported puts five ids behind that cache, adding 564 and 565. Case 564 goes directly to findTopComponent with "Supplier Info Report" and has no such test. I expect 565 is in the same position, since the file's own opening comment names only 492, 510 and 511 as gated in the dispatcher.

The clinic mode gate is not repeated at all where I look. isSupported accepts 483 to 486 only when getClinicMode() is 1, but case 483 simply calls AppointmentForm.open(). The existing comment on isSupported even records the mismatch: 483 with clinic mode 2 gives false, even though the dispatcher has a case for it. The other three ids in that range probably behave the same way.

The realistic way to hit this is timing. A menu node carries its label, icon code and id but no record of whether that id is accepted, and both the clinic mode and the cache state are read live. If a node is created while an id is accepted and the setting changes afterwards, selecting the old node still reaches the switch. Whether the tree is rebuilt on a settings change still has to be checked, but the dispatcher should not need that to be true in order to behave correctly.

Take 483 with clinic mode 2. At present isSupported(483) finds the mode is not 1, finds 483 in none of the unconditional comparisons, then fails the cache part because 483 is not one of its five ids, and returns false. handleMenuAction with a node carrying 483 opens the appointment form regardless. Afterwards isSupported(483) still returns false, and handleMenuAction returns before it reaches the switch, so no form opens. With mode 1 both agree in the other direction and the form opens as it does now.

Take 564 with the cache disabled. isSupported(564) is false today, while the dispatcher looks up the supplier panel anyway. With the new check the selection ends before the lookup. For 492 in the same state the outcome does not move: today the inner isEnabled() test skips the request, and afterwards the check at the top stops it. With the cache enabled, 492 still builds a filtered list with request type "NEW_BODYPART_REP" and passes it to owner.sendRequest.

I could copy the missing tests into the individual cases, following the pattern 492 already uses. That would repair today's mismatch but keep two lists of gated ids that have to be maintained together, and 564 already differs between them. Asking isSupported once, ahead of the switch, makes its answer the only rule. The three inner cache tests then have nothing left to decide, so those cases can shrink to building and sending their request.

Putting isSupported in front of every selection makes its evaluation order matter, though. Its condition begins by reading getClinicMode() for every id, including ids such as 706 whose answer never depends on the mode. Used unchanged as the guard, it would make every selection read the settings object first, including selections that never needed it. If the settings could not be read at that moment, an unrelated menu item would fail along with the appointment ones.

The cache has a similar problem. Any id not accepted by the first part falls through to BodyPartCache.getInstance(), even an id the handler has never heard of. I do not know how much work that call does, so I do not want a selection on a plain group node to start triggering it. Today such an id ends up in the switch's default without the dispatcher touching the cache, and that should remain so.

Both concerns go away if isSupported becomes a switch with four outcomes. Ids 483 to 486 return whether the clinic mode equals 1. The twenty unconditional ids return true without reading anything. Ids 492, 510, 511, 564 and 565 call BodyPartCache.getInstance() and return isEnabled(). Everything else returns false. It also makes the id groups readable, which matters more once the method controls dispatch as well as answering queries.

The risk in that rewrite is losing an id from the long chain of comparisons. I check the unconditional group against the chain one by one: 487 to 491, 493, 496, 671, 675, 678 to 680, 682, 684, 685, 705, 706, 708, 754 and 755. For each id the returned value is the same as before in every combination of mode and cache state. The only difference is which of the two sources gets consulted on the way.

I keep the refusal silent. The gated cases already do nothing when the cache is off, and the dispatcher's default does nothing for unknown ids, so an ignored selection fits the established behaviour. Throwing would turn a stale menu node into an exception on the Swing thread, and a message dialog would be a new piece of user interface that nobody needs in order to resolve the inconsistency. The id is read once into a local, so the check and the switch see the same value.

On the calling side, the module test expects isSupported to reject 483 and 492 and accept 706, and those answers hold. It also runs handleMenuAction on a node through invokeAndWait; which id that node carries has to be checked, because a rejected id now deliberately has no effect. The application context registers the shared instance as the module's handler, and no signature it may use changes. Three comments stop being true and need new wording: the opening description of the cache gate, the dispatcher's description, and the closing example on isSupported.

A test should pin the agreement itself. With clinic mode 2, dispatching 483 should open nothing, and with mode 1 it should open the form. With the cache disabled, 564 should create no panel and 492, 510 and 511 should send nothing; with it enabled, those three should each send one filtered request with its own type. A table over all the ids in isSupported, crossed with both modes and both cache states, would guard the rewritten switch against a dropped number, and one unknown id should come back false.

@@ -4,9 +4,9 @@
  * and hands each group's label array to the shared MenuNodeBuilder. handleMenuAction maps each id
  * to one of three things: a form or dialog, a report panel that is looked up by name and reused,
  * or a MedFitCertificateList request sent through the ClinicController held in owner. isSupported
- * reports which ids this handler accepts. Some ids depend on the clinic mode setting and others on
- * BodyPartCache being enabled, which is the same gate handleMenuAction applies to ids 492, 510 and
- * 511.
+ * reports which ids this handler accepts at the moment: some depend on the clinic mode setting and
+ * others on BodyPartCache being enabled. handleMenuAction asks isSupported before it dispatches, so
+ * selecting an id that is not accepted has no effect.
  */
 package com.dorvino;
 
@@ -98,12 +98,17 @@
     }
 
     /**
-     * Dispatches on the node's menu id; ids without a case fall to default and do nothing. Report
-     * cases first look for an existing top component by its report name and only create and type a
-     * new one when none is found, so repeated selections reuse the same panel.
+     * Dispatches on the node's menu id. An id that isSupported rejects at the time of the call is
+     * ignored, since the clinic mode or the cache state may have changed after the node was built.
+     * Report cases first look for an existing top component by its report name and only create and
+     * type a new one when none is found, so repeated selections reuse the same panel.
      */
     public final void handleMenuAction(MenuTreeNode node) {
-        switch (node.getMenuId()) {
+        int menuId = node.getMenuId();
+        if (!isSupported(menuId)) {
+            return;
+        }
+        switch (menuId) {
             case 483:
                 AppointmentForm.open();
                 return;
@@ -183,17 +188,12 @@
                 dialog2.show("DIAGNOSE_REPORT");
                 return;
             case 492:
-                // The filtered request is sent only while BodyPartCache is enabled; otherwise the
-                // selection does nothing. isSupported applies the same gate to this id, and ids
-                // 510 and 511 below follow the same pattern.
-                BodyPartCache.getInstance();
-                if (BodyPartCache.isEnabled()) {
-                    MedFitCertificateList medFitCertificateList2 = new MedFitCertificateList();
-                    medFitCertificateList2.setFiltered(true);
-                    medFitCertificateList2.setRequestType("NEW_BODYPART_REP");
-                    this.owner.sendRequest(medFitCertificateList2);
-                    return;
-                }
+                // Reached only while BodyPartCache is enabled: isSupported applies that gate to
+                // this id, and to ids 510 and 511 below, which follow the same pattern.
+                MedFitCertificateList medFitCertificateList2 = new MedFitCertificateList();
+                medFitCertificateList2.setFiltered(true);
+                medFitCertificateList2.setRequestType("NEW_BODYPART_REP");
+                this.owner.sendRequest(medFitCertificateList2);
                 return;
             case 493: {
                 AsuiReportPanelTopComponent component = (AsuiReportPanelTopComponent) AppContext.getInstance().findTopComponent("Doctors Report");
@@ -213,24 +213,16 @@
                 ClinicTaskRunner.execute(new MenuActionTask(this));
                 return;
             case 510:
-                BodyPartCache.getInstance();
-                if (BodyPartCache.isEnabled()) {
-                    MedFitCertificateList medFitCertificateList3 = new MedFitCertificateList();
-                    medFitCertificateList3.setFiltered(true);
-                    medFitCertificateList3.setRequestType("NEW_MEDI_REP");
-                    this.owner.sendRequest(medFitCertificateList3);
-                    return;
-                }
+                MedFitCertificateList medFitCertificateList3 = new MedFitCertificateList();
+                medFitCertificateList3.setFiltered(true);
+                medFitCertificateList3.setRequestType("NEW_MEDI_REP");
+                this.owner.sendRequest(medFitCertificateList3);
                 return;
             case 511:
-                BodyPartCache.getInstance();
-                if (BodyPartCache.isEnabled()) {
-                    MedFitCertificateList medFitCertificateList4 = new MedFitCertificateList();
-                    medFitCertificateList4.setFiltered(true);
-                    medFitCertificateList4.setRequestType("NEW_DISEASE_REP");
-                    this.owner.sendRequest(medFitCertificateList4);
-                    return;
-                }
+                MedFitCertificateList medFitCertificateList4 = new MedFitCertificateList();
+                medFitCertificateList4.setFiltered(true);
+                medFitCertificateList4.setRequestType("NEW_DISEASE_REP");
+                this.owner.sendRequest(medFitCertificateList4);
                 return;
             case 564: {
                 AsuiReportPanelTopComponent component = (AsuiReportPanelTopComponent) AppContext.getInstance().findTopComponent("Supplier Info Report");
@@ -339,18 +331,47 @@
      * Returns true in three cases. First, when clinic mode is 1 and i is 483 to 486. Second, when
      * i is one of 487 to 491, 493, 496, 671, 675, 678 to 680, 682, 684, 685, 705, 706, 708, 754 or
      * 755, whatever the mode. Third, when BodyPartCache is enabled and i is 492, 510, 511, 564 or
-     * 565. Example: 483 with clinic mode 2 gives false, even though handleMenuAction has a case
-     * for it.
+     * 565. Example: 483 with clinic mode 2 gives false, and handleMenuAction then ignores that id.
+     * The mode and the cache are consulted only for the ids that depend on them.
      */
     public final boolean isSupported(int i) {
-        if ((AppContext.getInstance().getSettings().getClinicMode() != 1 || (i != 483 && i != 484 && i != 485 && i != 486)) && i != 487 && i != 488 && i != 489 && i != 490 && i != 491 && i != 705 && i != 706 && i != 675 && i != 493 && i != 678 && i != 671 && i != 682 && i != 708 && i != 679 && i != 680 && i != 684 && i != 754 && i != 755 && i != 685 && i != 496) {
-            BodyPartCache.getInstance();
-            // Reached only for ids not accepted above; these five ids are accepted only while the
-            // cache is enabled.
-            if (!BodyPartCache.isEnabled() || (i != 492 && i != 510 && i != 511 && i != 564 && i != 565)) {
+        switch (i) {
+            case 483:
+            case 484:
+            case 485:
+            case 486:
+                return AppContext.getInstance().getSettings().getClinicMode() == 1;
+            case 487:
+            case 488:
+            case 489:
+            case 490:
+            case 491:
+            case 493:
+            case 496:
+            case 671:
+            case 675:
+            case 678:
+            case 679:
+            case 680:
+            case 682:
+            case 684:
+            case 685:
+            case 705:
+            case 706:
+            case 708:
+            case 754:
+            case 755:
+                return true;
+            case 492:
+            case 510:
+            case 511:
+            case 564:
+            case 565:
+                // These five ids are accepted only while the cache is enabled.
+                BodyPartCache.getInstance();
+                return BodyPartCache.isEnabled();
+            default:
                 return false;
-            }
-        }
-        return true;
+        }
     }
 }
